Pull-to-refresh on the neighbourhood list reloads but never shows the fresh data. Whenever stored neighbourhoods exist, the fetched list is saved and then ignored. A refresh should replace the rows on screen with the fetched list. Resume and retry should keep today's behaviour, and an empty response should not wipe the list.

Every load starts by clearing the adapter and showing the neighbourhoods stored for the city. It then always fetches the remote list. In `onSuccess` the fetched list is saved and its ids are written back onto the city, but it only reaches the adapter when `adapter.isEmpty()`. `onRefresh` calls the same `loadNeighbourhoods(currentCityId())` as the resume observer and retry. So a user who pulls to refresh sees exactly the rows they already had, and the new data appears only on some later load. Take a city whose stored ids are "4,9," and a remote list of 4, 9 and 12. Today the screen keeps 4 and 9 after a refresh. It shows 12 on the next load of any kind, because the city's stored ids now include it.

I keep the single-argument `loadNeighbourhoods(int)` as it is and have it delegate to a two-argument version with `replaceShown` set to false. Only `onRefresh` passes true. Retry and the resume observer therefore behave exactly as before. The alternative is to always replace stored rows with the remote list, but that makes every resume-triggered load flicker. It would also drop the file's deliberate "show cached, keep it" behaviour for the common case.

When `replaceShown` is true and the remote list is non-empty, `onSuccess` now calls `adapter.clearItems()` before adding the fetched rows. That matters in filter mode. Without the clear, the stored rows, including the "None" row at index 0, would stay and the fetched rows would be appended after them. With it, `addNoneOption` puts a single "None" back on top. I require a non-empty list so that a server returning nothing cannot erase stored rows on refresh. With an empty response the old rule still applies, and the rows stay.

The error path is untouched, so a failed refresh still leaves stored rows visible. An active search filter may need re-applying after the items are swapped. That depends on how the adapter's filter holds its data, which I should check. The file header and the comment above the display block both describe the old rule, so I rewrite them. A test should pin down three cases: stored [4, 9] plus remote [4, 9, 12] shows three rows after a refresh and two after a retry; a refresh with remote [] keeps [4, 9]; and a refresh in filter mode yields exactly one "None" row.

@@ -1,9 +1,9 @@
 /*
  * Lists the current city's neighbourhoods for searching, or for picking one that is returned to
  * the caller. Each load shows the stored neighbourhoods whose ids are recorded on the city, then
- * always fetches the remote list. The fetched list is saved and its ids are rewritten on the city,
- * but it is only displayed when storage gave nothing. The resume observer, retry and
- * pull-to-refresh all start the same load.
+ * always fetches the remote list. The fetched list is saved and its ids are rewritten on the city.
+ * It is displayed when storage gave nothing, and on pull-to-refresh a non-empty fetched list also
+ * replaces the stored rows. The resume observer and retry keep stored rows on screen.
  */
 package com.velreria.app.activities;
 
@@ -80,6 +80,14 @@
     }
 
     private void loadNeighbourhoods(int cityId) {
+        loadNeighbourhoods(cityId, false);
+    }
+
+    /**
+     * When replaceShown is true, a non-empty remote list replaces whatever stored rows are on
+     * screen, so a pull-to-refresh shows the fresh data straight away.
+     */
+    private void loadNeighbourhoods(int cityId, final boolean replaceShown) {
         // The list is cleared so that reloads replace rows rather than appending to them.
         adapter.clearItems();
         listHelper.showLoading();
@@ -139,9 +147,10 @@
                             city.setNeighbourhoodIds(ids);
                             cityRepository.updateCity(city);
                         }
-                        // Rows already on screen are not swapped out; fresh data saved here shows
-                        // up on the next load.
-                        if (adapter.isEmpty()) {
+                        // Rows already on screen are kept unless a refresh asked for the fresh
+                        // list; an empty remote list never wipes stored rows.
+                        if (adapter.isEmpty() || (replaceShown && !neighbourhoods.isEmpty())) {
+                            adapter.clearItems();
                             adapter.addItems(neighbourhoods);
                             addNoneOption();
                             adapter.notifyDataSetChanged();
@@ -258,6 +267,6 @@
 
     @Override
     public void onRefresh() {
-        loadNeighbourhoods(currentCityId());
+        loadNeighbourhoods(currentCityId(), true);
     }
 }
